The event list rows lose track of which event they belong to. If you expand a description and scroll, the expanded state shows up on whatever event reuses that row. The message button can open chat with the wrong poster after items are inserted above it. The "interested" button does nothing.

Wanted: each event keeps its own expanded or collapsed description, and descriptions start collapsed. The interested button marks and unmarks its event and shows that on the row. The hosting screen can be told of changes and can restore saved marks. Every button acts on the event the row shows at the moment it is tapped.

Today onBindViewHolder does two jobs. It fills the row's views from the GeneralEventData at the given position, and it also creates three new anonymous click listeners on every bind. The description listener flips mDescriptionText between VISIBLE and GONE by reading the view's current visibility. The comment above it already admits that nothing in binding resets this. The state therefore lives in the row view, and a RecyclerView hands row views from one event to another. The interested listener has an empty body. The message listener reads mEventDataList.get(position), where position is the int captured when the row was bound.

The captured position is the second weakness. Suppose the owner inserts an event and calls notifyItemInserted. RecyclerView then shifts the existing holders without rebinding them. Their listeners still hold the old index.

Take a list [A, B] with A's row bound at position 0. The owner inserts X at index 0 and notifies the insertion. The row still shows A, but its message listener asks for mEventDataList.get(0), which is now X. Chat opens with X's email. The fix is to ask the holder for its current place with getAdapterPosition() when the click happens. In this example that returns 1, which gives A.

Once listeners resolve their event at click time, nothing ties them to a particular bind. So I move all three into the ViewHolder constructor. They are then created once per holder instead of once per bind. ViewHolder is a non-static inner class, so its listeners can reach the adapter's state and helpers directly. A small eventAt helper returns null for RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. It also returns null for an index past the end of the list. The listeners simply ignore such taps.

For the description, the expanded state has to belong to the event, not the view. I considered keeping a position-keyed sparse boolean array in the adapter. It has the same flaw as the captured position, because inserting an event would move every expansion below it onto its neighbour.

Keying by the GeneralEventData itself follows the event through inserts and moves. I do not know whether GeneralEventData overrides equals or hashCode. If it does, two events with the same fields could share state. If it does not, a HashSet already behaves by identity. To avoid depending on that either way, I use Collections.newSetFromMap over an IdentityHashMap. That pins the state to the exact object the owner put in the list.

onBindViewHolder now sets mDescriptionText visible only if the event is in the expanded set, and GONE otherwise. Every bind overwrites whatever a previous event left in the view.

This has one visible consequence, which the task asks for: descriptions start collapsed. That is true even if the layout's default for description_text happens to be visible. I prefer an explicit starting state to one inherited from XML. The old behaviour already depended on that unknown default.

For example, the user taps A's description. A goes into the expanded set and the text shows. The user then scrolls until A's row view is reused for event C. Today C appears expanded, because the view kept VISIBLE. With the new lines, C is not in the set and binds collapsed. When A comes back into view it binds expanded again.

The interested button gets a second identity set, which works the same way. Tapping it flips membership and updates the row immediately with setSelected. It then tells an optional listener through a small interface with one method that takes the event and the new boolean.

I chose setSelected over changing alpha or colours in code. It keeps the look in the layout's drawables. The interested LinearLayout probably needs a state-list background or tinted children for the mark to show, and that still has to be checked. If nothing in it reacts to the selected state, the call is harmless. The bind path sets setSelected from the set on every bind, so reused rows never show a stale mark.

The owner needs two more things. The first is to restore marks that were stored earlier, for example from the user's saved interests. The public setter adds or removes the event and then finds its index by identity to call notifyItemChanged. I loop with == instead of indexOf so the lookup matches the identity semantics of the sets. The setter deliberately does not call the listener, so that restoring state does not echo back as if the user had tapped. The second is a query for whether an event is marked, which is useful when saving. The constructor stays exactly as it is, so EventsFragment's new GeneralEventAdapter(getContext(), mDataList) still compiles and behaves the same until it opts into the listener.

The message flow keeps its behaviour exactly. One bundle carries the email under the "email" key and serves both as the ChatFriendsFragment arguments and as the ChatMActivity extras. The fragment replaces R.id.container, the activity starts, and the current activity finishes. I move this into a private method that takes the email. The click listener stays short and only resolves the event first. The FragmentActivity cast on mContext is unchanged.

There are a few edge cases. If the owner replaces the whole list with freshly built objects, for instance after reloading from a server, the identity keys no longer match. Expansion and marks then reset. For expansion that is acceptable. For interest, the owner is expected to call the setter again after reloading, which is the reason the setter exists. Removed events leave entries in the sets until the adapter is discarded. The adapter lives as long as the fragment and the list is short, so I accept that rather than add pruning that relies on every owner path. A tap while the list is changing returns NO_POSITION and does nothing, which beats acting on a neighbour.

The file header and the listener comment describe behaviour that no longer holds, so I rewrite the header to say that row state stays with its event and that handlers look up the event at click time. The imports gain Collections, IdentityHashMap and Set next to List. No layout or callers elsewhere need to change.

A test should pin down several behaviours. Binding an event that was never expanded gives GONE, even if the recycled view was VISIBLE before. Expanding A, then binding C and then A again into the same holder, gives GONE and then VISIBLE. After an insertion above a bound row, a message tap uses the email of the event at getAdapterPosition(). The interested click flips the selected state and calls the listener once with the right boolean. The public setter changes the mark without calling the listener.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of GeneralEventData into RecyclerView rows inflated from general_events_item.
  * onCreateViewHolder inflates a row, and ViewHolder looks up its views once. onBindViewHolder then
- * fills those views for a position and wires the row's click handlers. The picture comes from
- * Glide or falls back to the demo_photo drawable, the description section toggles on each tap, and
- * the message button opens chat with the event poster's email. The list is kept by reference, so
+ * fills those views for a position and restores that event's own row state. Click handlers are
+ * wired once per holder and look up their event at click time, so they follow inserts and moves.
+ * The picture comes from Glide or falls back to the demo_photo drawable, the description section
+ * toggles on each tap and stays expanded or collapsed with its event (collapsed at first), the
+ * interested button marks the event and tells an optional listener, and the message button opens
+ * chat with the event poster's email. The list is kept by reference, so
  * whoever changes it must notify the adapter. The context must be a FragmentActivity, because the
  * message handler casts it.
  */
@@ -30,7 +33,10 @@
 import in.co.caltazo.caltazo1.Chat.ui.ChatFriendsFragment;
 import in.co.caltazo.caltazo1.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralEventAdapter extends RecyclerView.Adapter<GeneralEventAdapter.ViewHolder> {
 
@@ -40,10 +46,51 @@
      */
     private Context mContext;
     private List<GeneralEventData> mEventDataList;
+
+    // Row state is keyed by the event object itself (by identity), not by the recycled view or
+    // by position, so it survives scrolling, inserts and moves.
+    private final Set<GeneralEventData> mExpandedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<GeneralEventData, Boolean>());
+    private final Set<GeneralEventData> mInterestedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<GeneralEventData, Boolean>());
+    private OnInterestedChangeListener mInterestedListener;
+
+    /**
+     * Told whenever the user marks or unmarks an event as interesting, so the owner can store it.
+     */
+    public interface OnInterestedChangeListener {
+        void onInterestedChanged(GeneralEventData event, boolean interested);
+    }
 
     public GeneralEventAdapter(Context mContext, List<GeneralEventData> list) {
         this.mContext = mContext;
         mEventDataList = list;
+    }
+
+    public void setOnInterestedChangeListener(OnInterestedChangeListener listener) {
+        mInterestedListener = listener;
+    }
+
+    public boolean isInterested(GeneralEventData event) {
+        return mInterestedEvents.contains(event);
+    }
+
+    /**
+     * Restores a stored mark without calling the listener, and refreshes the event's row if it is
+     * in the list.
+     */
+    public void setInterested(GeneralEventData event, boolean interested) {
+        if (interested)
+            mInterestedEvents.add(event);
+        else
+            mInterestedEvents.remove(event);
+
+        for (int i = 0; i < mEventDataList.size(); i++) {
+            if (mEventDataList.get(i) == event) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -82,43 +129,10 @@
         viewHolder.mDate.setText(data.getDate());
         viewHolder.mMonth.setText(data.getMonth());
 
-        viewHolder.mDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the description between VISIBLE and GONE. Nothing in binding
-                // resets it, so the state stays with the recycled row view.
-                if (viewHolder.mDescriptionText.getVisibility() == View.VISIBLE)
-                    viewHolder.mDescriptionText.setVisibility(View.GONE);
-                else
-                    viewHolder.mDescriptionText.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        viewHolder.mInterested.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        viewHolder.mMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The poster's email travels in one bundle that serves both as the
-                // ChatFriendsFragment arguments and as the ChatMActivity extras. The current
-                // activity is then finished, so the event list is left behind.
-                Fragment fragment = new ChatFriendsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("email", mEventDataList.get(position).getEmail());
-                fragment.setArguments(bundle);
-
-                ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, fragment).commit();
-                mContext.startActivity(new Intent(mContext, ChatMActivity.class).putExtras(bundle));
-                ((FragmentActivity) mContext).finish();
-            }
-        });
+        // Every bind overwrites what a previous event left in the recycled views.
+        viewHolder.mDescriptionText.setVisibility(
+                mExpandedEvents.contains(data) ? View.VISIBLE : View.GONE);
+        viewHolder.mInterested.setSelected(mInterestedEvents.contains(data));
     }
 
     @Override
@@ -126,6 +140,31 @@
         // The count is read live from the shared list, so rows added by the owner appear only
         // after it calls a notify method.
         return mEventDataList.size();
+    }
+
+    /**
+     * Returns the event currently at the holder's position, or null while the row is being
+     * removed or the position is no longer in the list.
+     */
+    private GeneralEventData eventAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mEventDataList.size())
+            return null;
+        return mEventDataList.get(position);
+    }
+
+    private void openChat(String email) {
+        // The poster's email travels in one bundle that serves both as the
+        // ChatFriendsFragment arguments and as the ChatMActivity extras. The current
+        // activity is then finished, so the event list is left behind.
+        Fragment fragment = new ChatFriendsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("email", email);
+        fragment.setArguments(bundle);
+
+        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment).commit();
+        mContext.startActivity(new Intent(mContext, ChatMActivity.class).putExtras(bundle));
+        ((FragmentActivity) mContext).finish();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +189,43 @@
             mInterested = itemView.findViewById(R.id.interested);
             mDescription = itemView.findViewById(R.id.description);
             mMessage = itemView.findViewById(R.id.message);
+
+            // Handlers are set once per holder and resolve their event when tapped.
+            mDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GeneralEventData event = eventAt(getAdapterPosition());
+                    if (event == null) return;
+
+                    boolean expanded = !mExpandedEvents.remove(event);
+                    if (expanded) mExpandedEvents.add(event);
+                    mDescriptionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+            });
+
+            mInterested.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GeneralEventData event = eventAt(getAdapterPosition());
+                    if (event == null) return;
+
+                    boolean interested = !mInterestedEvents.remove(event);
+                    if (interested) mInterestedEvents.add(event);
+                    mInterested.setSelected(interested);
+                    if (mInterestedListener != null)
+                        mInterestedListener.onInterestedChanged(event, interested);
+                }
+            });
+
+            mMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GeneralEventData event = eventAt(getAdapterPosition());
+                    if (event == null) return;
+
+                    openChat(event.getEmail());
+                }
+            });
         }
     }
 }
